The database read used while waiting for a stored coupon is badly behaved under polling. Every check starts a fresh worker thread that is never stopped, so idle threads pile up for the rest of the run. A query that never returns also blocks the wait forever instead of failing. The read should clean up after itself and fail within a bounded time.

The helper `storedCoupon` runs the DAO query `getByWfIDAndCountryID` off the main thread, because Room refuses the main thread. It does this by calling `Executors.newSingleThreadExecutor().submit(...)` and then blocking on `get()`. The executor is never shut down. A single-thread executor keeps its worker alive after the task finishes, so every call leaves one idle, non-daemon thread behind. The helper is called from inside the `waitUntil("the stored coupon", ...)` predicate, which is evaluated repeatedly until the row appears. If the predicate runs N times before the write lands, N threads are left alive for the rest of the test JVM. Today N threads are left; after the fix none are.

The second weakness is the bare `get()`. It has no timeout. If the query never completes, for example because a Room transaction is stuck, the predicate itself never returns. The deadline that `waitUntil` probably enforces between evaluations can then never fire, so the test hangs instead of failing. Today the test blocks indefinitely. After the fix, `get(5, TimeUnit.SECONDS)` throws a `TimeoutException`. The existing catch turns it into an `AssertionError`, so the test fails with a cause that names the timeout.

I keep one executor per call and stop it in a `finally` with `shutdownNow()`, rather than keeping a long-lived executor in a static field. This way the helper owns its thread completely and nothing outlives a single read. A stuck query also gets an interrupt instead of keeping a shared thread busy for later polls. Creating one short-lived thread per poll is cheap next to the polling interval. The rest of the contract stays as it is: a missing row still gives null, any failure still becomes an `AssertionError`, and the value compared in the test is still `coupon.coupon`.

Edge cases: `shutdownNow()` after a successful `get()` has nothing left to interrupt, so it does no harm. After a timeout it interrupts the worker, and the read is abandoned cleanly. If the test thread itself is interrupted while waiting, the `InterruptedException` is still caught and wrapped, as it is today. I chose five seconds so that it is comfortably longer than any real local Room read but short enough to surface a hang. The new code needs `ExecutorService` and `TimeUnit` from `java.util.concurrent`, placed next to the existing `Executors` import in alphabetical order.

The comment above the query now claims that `get()` blocks until the query returns. I update it to say that the wait is bounded and that the thread is released, so the comment matches the code. The behaviour the test pins down stays the same: after generating, the row for watchface 10 and country 40 must read `NA-DE-01`. The change only makes checking that row safe to repeat and guarantees the check ends.

@@ -22,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import mj.watchfacecoupon.controller.APIController;
 import mj.watchfacecoupon.controller.GlobalVariables;
@@ -114,14 +116,21 @@
     }
 
     private static String storedCoupon(int wfid, int cid) {
+        // The DAO query runs on its own thread, and get() blocks the test for at most five seconds,
+        // so a stuck query fails the wait instead of hanging it. The thread is shut down afterwards:
+        // waitUntil calls this many times, and each call would otherwise leave an idle thread alive.
+        // Any failure, a timeout included, is turned into an AssertionError, and a missing row
+        // gives null.
+        ExecutorService room = Executors.newSingleThreadExecutor();
         try {
-            // The DAO query runs on its own thread, and get() blocks the test until it returns.
-            // Any failure is turned into an AssertionError, and a missing row gives null.
-            WatchfaceCoupon coupon = Executors.newSingleThreadExecutor().submit(() ->
-                    GlobalVariables.getInstance().getWatchfaceDatabase().watchfaceCouponDao().getByWfIDAndCountryID(wfid, cid)).get();
+            WatchfaceCoupon coupon = room.submit(() ->
+                    GlobalVariables.getInstance().getWatchfaceDatabase().watchfaceCouponDao().getByWfIDAndCountryID(wfid, cid))
+                    .get(5, TimeUnit.SECONDS);
             return coupon == null ? null : coupon.coupon;
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            room.shutdownNow();
         }
     }
 
